The sample word wheel response comes in only one full form: a single term, with the list reported as complete. Code that handles an empty word wheel, a list of several terms, or a list that was cut short has no ready sample to run against. Callers should be able to say, when they create the sample, how many terms it holds and whether it claims to be the entire list. A negative number of terms should be refused with a clear error. Samples created without these choices, including bare ones, must stay as they are today.

The sample response is fixed in shape. `initialize` sets `entireListReturned` to true and adds exactly one `WordWheelTermMock` to `terms`, and nothing that a caller can pass changes either of these. The only public constructor takes no arguments, and the two private ones carry `nonRecursive` and `bare`, neither of which touches the number of terms or the flag.

That matters because these two values are what a word wheel response is about. A consumer loops over `terms` and then, probably, looks at `entireListReturned` to decide whether there is more to fetch. With one term and true, the loop runs once and the "more to come" branch never runs. The empty list, the longer list and the truncated list are the cases where such code tends to go wrong, and the sample covers none of them. A caller could probably alter the object after building it, but then every test repeats the same assembly.

I want the choice to be made at construction, through a public constructor that takes a term count and the flag. The no-argument constructor has to remain, because the query mock assigns its result directly to the response, and that code should get the same object as before. So the present values become two named defaults, and every existing constructor passes them on. The new parameter pair of int and boolean cannot be confused with the private pair of two booleans, since Java converts neither type to the other.

The alternative that the code itself suggests is another boolean beside `bare`, say one meaning "partial". I decide against it. It would fix one more shape and leave the next one missing, and it would tie the count to the flag, although they are independent: a list of three can be complete or cut short. Two plain parameters cover all of these without a growing set of switches.

I also do not want to keep the chosen shape in instance fields on the mock. The class extends the real response type and is `Serializable`, and the parent is probably bound to XML by its fields, so extra state on the subclass could end up in output that is meant to look like a plain response. Static constants avoid that, and the chosen values live only where they belong, in `terms` and `entireListReturned`.

Concretely, `new GetWordWheelTermsResponseMock()` gives one term and true today, and it gives one term and true afterwards, because the defaults are 1 and true. `new GetWordWheelTermsResponseMock(3, false)` does not compile today. Afterwards the loop runs for 0, 1 and 2, so `terms` holds three separate mocks and `entireListReturned` is false. With `(0, true)` the loop body never runs, and the caller gets an empty list, not a null one, since the `ArrayList` is assigned before the loop.

A negative count needs an explicit answer. Left alone, -1 would make the loop condition false at once and quietly produce an empty list, which hides a mistake in the test that asked for it. I refuse it with an `IllegalArgumentException` whose text reads "termCount must not be negative: -1". The check has to stand ahead of the `try` in `initialize`, because anything thrown inside that block is caught as a construction failure and wrapped in a `RuntimeException`, which would bury the real message one level down.

I do not restrict combinations beyond that. Zero terms with false looks odd, but a server can answer that way when a limit cuts everything off, and a client should survive it. I also set no upper bound, since a large count is only a slower test. Each pass creates a new `WordWheelTermMock`, not one shared object added several times, so a test can change the second term without changing the first. The terms are otherwise equal samples; distinct texts are up to the caller.

Bare instances need a decision. `createBareInstance` builds its result through the private constructor with `bare` set to true, and that constructor passes the defaults, so calling it on a three-term, truncated mock still yields the default shape with the optional references nulled afterwards. I keep it so, because the existing comment promises that `entireListReturned` stays true in every bare instance, and copying the flag from the current object would break that promise for anyone who alters a mock before asking for its bare form. The comment there should say that the shape is not carried over, and the header should say the same for `createNewInstance`.

Other comments have to follow as well. The header states flatly that the full form holds one term and true, which becomes only the default, and the remark about "the single term" beside the list no longer fits a loop. One side effect deserves mention: the class line declares `Serializable`, and no `serialVersionUID` stands at the top of the class. If there is none, a new public constructor changes the computed value, so serialized copies of the mock kept from an earlier build would not load. For a sample object I accept that.

A test should pin down the default first: one term and true from the no-argument constructor. Next come `(0, true)` with an empty, non-null list, and `(3, false)` with three terms that are not the same object. A count of -1 should throw `IllegalArgumentException` itself, not a wrapper around it. Finally, `createBareInstance` called on a `(3, false)` mock should still report `entireListReturned` as true, which guards the decision not to carry the shape over.

@@ -1,6 +1,11 @@
 /*
- * Builds sample GetWordWheelTermsResponse objects. The full form holds one WordWheelTermMock in
- * terms, a ResponseInfoMock, an empty extension list, and entireListReturned set to true.
+ * Builds sample GetWordWheelTermsResponse objects. By default the full form holds one
+ * WordWheelTermMock in terms, a ResponseInfoMock, an empty extension list, and
+ * entireListReturned set to true. The constructor that takes a term count and a flag gives other
+ * shapes of the full form: an empty list, a longer list, or a list that was cut short and
+ * reports entireListReturned as false. createNewInstance and createBareInstance do not carry
+ * such a shape over; both always start from the default one.
+ *
  * createBareInstance reuses initialize with bare set, so responseInfo becomes a bare
  * ResponseInfoMock. It then nulls terms, responseInfo and any unless isFieldRequired finds them
  * annotated as required on the parent class.
@@ -18,34 +23,61 @@
 
 public class GetWordWheelTermsResponseMock extends GetWordWheelTermsResponse implements Serializable
 {
+	// Shape of the default sample: a complete list that holds a single term. The shape is never kept
+	// in instance fields, so the mock adds no state to the response type it stands in for.
+	private static final int DEFAULT_TERM_COUNT = 1;
+	private static final boolean DEFAULT_ENTIRE_LIST_RETURNED = true;
+
 	public GetWordWheelTermsResponseMock()
 	{
-		initialize(false, false);
+		initialize(false, false, DEFAULT_TERM_COUNT, DEFAULT_ENTIRE_LIST_RETURNED);
+	}
+
+	/**
+	 * Builds a full sample with a chosen number of terms. The two arguments are independent: a list
+	 * of any length, even an empty one, can be reported as complete or as cut short.
+	 *
+	 * @param termCount
+	 *            how many sample terms the response holds; 0 gives an empty list, not null
+	 * @param entireListReturned
+	 *            true if the response claims to hold every matching term, false if there are more
+	 * @throws IllegalArgumentException
+	 *             if termCount is negative
+	 */
+	public GetWordWheelTermsResponseMock(int termCount, boolean entireListReturned)
+	{
+		initialize(false, false, termCount, entireListReturned);
 	}
 	
 	private GetWordWheelTermsResponseMock(boolean nonRecursive)
 	{
-		initialize(nonRecursive, false);
+		initialize(nonRecursive, false, DEFAULT_TERM_COUNT, DEFAULT_ENTIRE_LIST_RETURNED);
 	}
 	
 	private GetWordWheelTermsResponseMock(boolean nonRecursive, boolean bare)
 	{
-		initialize(nonRecursive, bare);
+		initialize(nonRecursive, bare, DEFAULT_TERM_COUNT, DEFAULT_ENTIRE_LIST_RETURNED);
 	}
 	
-	private void initialize(boolean nonRecursive, boolean bare)
+	private void initialize(boolean nonRecursive, boolean bare, int termCount, boolean entireListReturned)
 	{
+		// Checked ahead of the try block, so that a bad argument reaches the caller as it is and is
+		// not wrapped like a construction failure.
+		if (termCount < 0)
+			throw new IllegalArgumentException("termCount must not be negative: " + termCount);
+
 		try
 		{
-			// entireListReturned (boolean) default
-			this.entireListReturned = true;
+			// entireListReturned (boolean) as chosen by the constructor
+			this.entireListReturned = entireListReturned;
 			// responseInfo (ResponseInfo) mock
 			this.responseInfo = bare ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
 			// terms (ArrayList<WordWheelTerm>) anonymous mock
 			this.terms = new ArrayList<>();
-			// The single term is always a full WordWheelTermMock; the bare flag is not passed down
-			// to list elements.
-			this.terms.add(new WordWheelTermMock());
+			// Every term is a full WordWheelTermMock of its own, so one can be altered without
+			// touching the rest; the bare flag is not passed down to list elements.
+			for (int i = 0; i < termCount; i++)
+				this.terms.add(new WordWheelTermMock());
 			// any (ArrayList<Object>) anonymous mock
 			this.any = new ArrayList<Object>();
 		}
@@ -96,6 +128,8 @@
 	{
 		com.calvelio.services.docs.rsi.GetWordWheelTermsResponseMock toBeReturned = new GetWordWheelTermsResponseMock(false, true);
 
+		// The bare instance is built in the default shape, even when this mock was created with
+		// another term count or with entireListReturned set to false.
 		// entireListReturned is a boolean, not a reference, so it stays true in every bare
 		// instance regardless of its annotation.
 		if (!isFieldRequired(GetWordWheelTermsResponse.class, "responseInfo"))
